The cached database getters in DbRoom can hand back the wrong database. When one thread asks for one path while another thread asks for a different one, for example around an account switch, the first caller can receive the instance that was opened for the second path. Messages, conversations or relations would then be read from or written to another user's file, with no error to show for it. Every call must return the instance that belongs to the path it asked for, whatever other threads do meanwhile. Single-threaded behaviour, including when a slot is rebuilt, should stay as it is.

Both getters use double-checked locking over a static slot. They compare the path stored on the cached instance with the requested path, rebuild under the lock if the two differ, and finish with return mCommonDb or return mDb. The locking does what its comment promises, since two threads asking for the same new path build only one instance. What it does not cover is the last line. The return statement reads the slot again, outside the lock, after the decision about it has already been made.

That second read would be harmless if a slot were only ever filled once, which is the usual setting for this idiom. Here the slot is replaced whenever the requested path changes, so the value that passed the check and the value that is returned can be two different databases. The volatile modifier does not help. It guarantees that the reader sees the newest reference, and in this case the newest reference is precisely the wrong one.

Take mDb holding the instance for path A, and a thread that calls getInstance with A. The slot is not null and TextUtils.equals gives true, so the thread skips the block. Before it reaches the return, a second thread calls getInstance with B, finds A stored, takes the lock and puts a B instance into mDb. The first thread now executes return mDb and walks away with B. With the new lines the first thread has copied A into its local db, checked that local and returned that local, so it gets A while the second thread gets B.

The slow path has the same hole. Suppose A is cached and a thread asks for B. It builds B, stores it and leaves the synchronized block. If another thread then asks for A and rebuilds the slot before the first one returns, the present code gives A to the caller that wanted B. After the change the local still refers to the B instance that this very thread built, or found under the lock, and the later swap cannot touch it.

The consequence matters because of how the result is used. Callers in the message and relation managers chain straight from getInstance() into a DAO call such as update or findAll, so nobody compares the path afterwards. A wrong instance has the same type and presumably the same schema, which means that the call succeeds and the rows simply land in, or come from, the wrong user's file. It is a silent mix-up and not a crash, so I want it closed in the getters themselves and not left for callers to notice.

There is a smaller ordering problem in the same block. The new instance is assigned to the slot first and only then receives its dbPath, so for a moment other threads can see an instance whose path is still null. Most requests merely fail the unlocked comparison, wait for the lock and pass the second check. A request with a null path, however, would match that half-labelled instance, because TextUtils.equals treats two nulls as equal. Setting dbPath on a local before the volatile write removes that window, and it also means that the write makes the path visible together with the reference.

So the shape is the same in both getters. Read the slot into db, test db, and if it does not fit, take the lock, read the slot into db again, test again, and if necessary build into db and store it. Then return db. The test becomes isBuiltFor, which receives the instance as a value, so the null check and the comparison cannot look at two different objects. Building and labelling become buildForPath, which keeps the order of those two steps in one place instead of relying on two copies staying in step.

I considered making the getters fully synchronized. That would be correct too, but every database access that goes through getInstance would then take the class lock, and it would wait whenever another path is being built. The existing code clearly wants an unlocked fast path, and a local variable is enough to keep it. Keeping one instance per path in a map would also cure the mix-up, yet it changes the documented behaviour that going from A to B and back to A rebuilds the slot, and it would hold on to more instances. That is a different decision from this fix.

One thing I deliberately leave alone is the fate of the instance that gets displaced. The getters overwrite the slot without closing the old database, and that continues. It is also what makes returning A safe in the first example, because a caller that receives A just after the swap still holds a usable instance. Closing on replacement would need some knowledge of who is still working with the old one, so it should not slip in here.

The common getter gets the same treatment although its path probably changes seldom, if ever, while the app runs. It contains the identical pattern, and having one getter return a local while its twin returns the slot would invite someone to copy the wrong one. Signatures and the lock object stay the same, and if building throws, the slot still keeps its previous value, since the assignment comes after the build.

A few comments need to follow the code. The one on dbPath says that it is set right after building, which no longer tells the important part, namely that this happens before the instance is shared. The one on the volatile slots should say why a getter must not return the slot itself, since that rule is easy to undo by accident.

For tests, the sequential behaviour is worth pinning first: two requests for A return the same object, a request for B returns another one, and asking for A again yields a fresh instance. For the race, two threads can repeatedly request A and B from a common start signal, each checking that the database name reported by the open helper equals its own path. Such a test can only catch the fault with some probability, and every swap builds a database, so the number of rounds should stay modest.

@@ -3,7 +3,9 @@
  * and conversation entities, and hands out cached instances of it. Two static slots keep one
  * database for a shared common path and one for a per-user path. Each getter rebuilds its slot
  * through DbMigration.getBuild when the requested path differs from the path stored on the cached
- * instance, and getNewDbRoom builds an instance that is not cached.
+ * instance, and getNewDbRoom builds an instance that is not cached. A getter always returns the
+ * instance built for the path it was asked for, even if another thread moves the slot to a
+ * different path in the meantime.
  */
 package com.cylalia.buzzee.common.db.room;
 
@@ -52,12 +54,15 @@
     public abstract BzzIMConversationDao imConversationDao();
 
     // These are volatile so that the unlocked first check in the getters sees a fully published
-    // reference.
+    // instance, including the path stored on it. Another thread can move a slot to a different
+    // path at any time, so a getter copies the slot into a local, checks the local and returns
+    // the local, never the slot itself.
     private static volatile DbRoom mCommonDb;
     private static volatile DbRoom mDb;
     public static final String DB_DEFAULT = "buzzee.db";
-    // This is the path the instance was built for. It is set right after building and compared
-    // with the requested path to decide whether to rebuild.
+    // This is the path the instance was built for. It is set before the instance is stored in a
+    // slot and does not change afterwards. The getters compare it with the requested path to
+    // decide whether to rebuild.
     private String dbPath;
 
     private static String getCommonDbPath() {
@@ -82,33 +87,55 @@
     private static DbRoom getCommonInstance(String dbPath) {
         // Double-checked locking: the check is repeated inside the lock so that two threads asking
         // for the same new path build only one instance. Example: with path A cached, a request
-        // for B rebuilds the slot, and a later request for A rebuilds it again.
-        if (mCommonDb == null || !TextUtils.equals(mCommonDb.dbPath, dbPath)) {
+        // for B rebuilds the slot, and a later request for A rebuilds it again. If the request for
+        // B arrives while a request for A is between its check and its return, the latter still
+        // returns A, because it returns the instance it checked.
+        DbRoom db = mCommonDb;
+        if (!isBuiltFor(db, dbPath)) {
             synchronized (DbRoom.class) {
-                if (mCommonDb == null || !TextUtils.equals(mCommonDb.dbPath, dbPath)) {
-                    mCommonDb = DbMigration.getBuild(dbPath);
-                    mCommonDb.dbPath = dbPath;
+                db = mCommonDb;
+                if (!isBuiltFor(db, dbPath)) {
+                    db = buildForPath(dbPath);
+                    mCommonDb = db;
                 }
             }
         }
-        return mCommonDb;
+        return db;
     }
 
     public static DbRoom getInstance(String dbPath) {
-        if (mDb == null || !TextUtils.equals(mDb.dbPath, dbPath)) {
+        // Same locking as getCommonInstance(String). Returning the local matters most here, since
+        // this slot changes path with the user.
+        DbRoom db = mDb;
+        if (!isBuiltFor(db, dbPath)) {
             synchronized (DbRoom.class) {
-                if (mDb == null || !TextUtils.equals(mDb.dbPath, dbPath)) {
-                    mDb = DbMigration.getBuild(dbPath);
-                    mDb.dbPath = dbPath;
+                db = mDb;
+                if (!isBuiltFor(db, dbPath)) {
+                    db = buildForPath(dbPath);
+                    mDb = db;
                 }
             }
         }
-        return mDb;
+        return db;
     }
 
     public static String getDbPath(String userId) {
         return StorageHelper.getFilesDirPath(null, true, userId) +
                 "db/" + DbRoom.DB_DEFAULT;
+    }
+
+    private static boolean isBuiltFor(DbRoom db, String dbPath) {
+        // Takes the instance as a value, so that the null check and the path comparison look at
+        // the same object even if the slot it came from changes.
+        return db != null && TextUtils.equals(db.dbPath, dbPath);
+    }
+
+    private static DbRoom buildForPath(String dbPath) {
+        // Records the path before any other thread can reach the instance. The caller holds the
+        // lock and stores the result in its slot.
+        DbRoom db = DbMigration.getBuild(dbPath);
+        db.dbPath = dbPath;
+        return db;
     }
 
     public static DbRoom getNewDbRoom(String name) {
